In the list of followed app stores, tapping a row's FOLLOWING label unfollows the store at once. There is no confirmation step, so a stray tap while scrolling drops a store the user meant to keep. Getting it back means finding it again and tapping FOLLOW. Before an unfollow request is sent, the user should be asked to confirm, with the store's name in the question. Cancelling should leave everything as it was. Tapping FOLLOW on a store that is not followed should keep working exactly as it does now, with no extra prompt.

The label handler in onClick acts straight away today. When the tapped view is R.id.FollowingTextAppStoreDetail, it works out the bean index as the list position minus one. It then builds a Follow_UnfollowStoreDetailTask for "api/status_app_store" with that bean's store id and runs it. The server answers 100 or 101, and onPostExecute rewrites the bean's following id and follower count. The request itself is a toggle, so the client never says which direction it wants. The same tap therefore follows or unfollows, depending only on server state.

The list is built for stores the user follows, so most rows show FOLLOWING. Each label sits close to the cover picture, which opens the store. A slightly off tap on a crowded row unfollows the store. Nothing in the current lines stops that or lets the user back out.

The client already knows which direction a tap would go. getView decides the label from getFollowingId(): nonzero shows FOLLOWING, zero shows FOLLOW. I can use the same test in onClick. When the bean's following id is nonzero, the tap would unfollow, so I show an AlertDialog with a confirm button and a cancel button. When it is zero, the tap follows and the request is sent immediately, as today. Only the destructive direction gets the extra step.

To avoid writing the task start-up code twice, I move it into a private method that takes the bean index. The method builds the task with the same activity, path, list, store id text, index and ListView, and keeps the HONEYCOMB branch between executeOnExecutor and execute. The dialog's positive button calls it, and so does the follow branch. The anonymous DialogInterface.OnClickListener needs a final copy of the index. I take one into a local rather than changing the declaration of AppId, which the cover branch also uses. The dialog message uses getNameStr(), which getView already puts in the row, so the user sees which store they are about to drop. Cancel passes a null listener, so the dialog just closes.

I considered a different approach: flipping the label locally and undoing it if the reply fails. That would change what the server sees and when, and the reply handler already owns the bean update. A confirmation in front of the existing request leaves the protocol, the form fields and the 100/101 handling untouched. The progress dialog still appears only once the task actually starts, which now happens after the user confirms.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment in getView about the nonzero following id should also say that tapping FOLLOWING now asks first, so it stays accurate. The cover-picture branch does not change.

For edge cases, the index is captured when the tap happens. If another toggle reply changes a different bean while the dialog is open, the captured index still points at the same bean, because replies edit beans in place and do not reorder the shared list. If the user taps FOLLOWING, cancels, then taps again, another dialog appears and nothing was sent in between. The label does not change until a reply arrives. A double confirm is therefore not possible from one dialog, but two quick taps before the first reply can still open two dialogs, just as two quick taps can send two requests today.

Take a row whose bean has following id 42 and name "Books". Today, tapping its label posts store_id "42" at once, and a 101 reply sets the following id to 0. With the new behaviour, the tap shows "Stop following Books?". Cancel leaves the id at 42 and sends no request, while UNFOLLOW posts exactly as before. For a bean with following id 0, both the old and new code post immediately, and a 100 reply sets the id to the parsed store id. A test should pin down three things: no task starts on cancel, exactly one task with the right store id starts on confirm, and the follow path never shows a dialog.

@@ -9,7 +9,9 @@
 package com.jalleria.zappka.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -88,7 +90,7 @@
 		FollowingText.setText(strfloId);
 		
 		// Nonzero means followed: a successful follow stores the store id here and an unfollow
-		// stores 0.
+		// stores 0. Tapping FOLLOWING asks for confirmation before the unfollow is sent.
 		if(appStoreBeansDetail.get(position).getFollowingId() != 0) {
 			followTextBtn.setText("FOLLOWING");
 		} else {
@@ -138,15 +140,23 @@
 			break;
 		case R.id.FollowingTextAppStoreDetail:
 			
-			// Passing the bean index as tag ties the reply to this row; the store id is sent as
-			// text.
-			Follow_UnfollowStoreDetailTask fetchtask = new Follow_UnfollowStoreDetailTask(AppStoreDetailActivity,"api/status_app_store",
-						appStoreBeansDetail, appStoreBeansDetail.get(AppId).getAs_Id()+"", AppId, listView);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				fetchtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				fetchtask.execute();
+			// An unfollow is confirmed first; a follow is sent straight away.
+			if (appStoreBeansDetail.get(AppId).getFollowingId() != 0) {
+				final int beanIndex = AppId;
+				new AlertDialog.Builder(AppStoreDetailActivity)
+					.setTitle("Unfollow store")
+					.setMessage("Stop following " + appStoreBeansDetail.get(AppId).getNameStr() + "?")
+					.setPositiveButton("UNFOLLOW", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFollowToggle(beanIndex);
+						}
+					})
+					.setNegativeButton("CANCEL", null)
+					.show();
+			} else {
+				startFollowToggle(AppId);
+			}
 			
 			break;
 		default:
@@ -154,6 +164,19 @@
 		}
 		
 	}
+	// Sends the follow toggle request for the bean at beanIndex; the reply updates that bean.
+	private void startFollowToggle(int beanIndex) {
+		// Passing the bean index as tag ties the reply to this row; the store id is sent as
+		// text.
+		Follow_UnfollowStoreDetailTask fetchtask = new Follow_UnfollowStoreDetailTask(AppStoreDetailActivity,"api/status_app_store",
+					appStoreBeansDetail, appStoreBeansDetail.get(beanIndex).getAs_Id()+"", beanIndex, listView);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			fetchtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			fetchtask.execute();
+	}
+	
 	//////////////             AsynTask
 	public class Follow_UnfollowStoreDetailTask  extends AsyncTask<URL, Integer, String>{
 		String Id;
